The add-card screen enables its submit button as soon as the card field holds 19 characters, spaces included. Any 16 digits in four groups pass, whether or not they form a real card number, and the phone field plays no part. The phone check on submit counts the raw, untrimmed text, so a stray leading or trailing space rejects an otherwise correct number and wipes the field. The button should only become active once both fields hold plausible values, and a mistyped card number should be caught locally before the pre-bind request goes out.

Today the only thing that drives the state of bt_login is the NumSpaceTextWatcher on cet_bank. After the superclass formats the text, it takes the trimmed string, spaces included, and enables the button when its length is at least 19. The button's enabled state therefore depends on formatting characters rather than on the number itself. Four groups of four digits with three spaces reach exactly 19 and unlock the button, whatever the digits are. The phone field never touches the button at all.

The click handler then checks again, with different rules. It strips spaces from the card text and rejects only an empty result. Any non-empty string of digits is sent, so the length gate in the watcher is the only card validation there is. For the phone it compares cet_phone.length() with 11 on the untrimmed text, and only then trims the value it sends. That order is backwards. A number pasted with a trailing space has length 12, so it is rejected and cleared, even though the trimmed value that would have been sent is a perfectly good 11-digit number.

The result is a form where the button tells the user nothing reliable. The server does the real validation in preBindCard, after showLoading. On a bad number the user only finds out from whatever the error path produces. I want the client to reject what it can tell is wrong, and I want the button to mean "both fields look right".

For the card, the natural local test is the checksum that bank card numbers carry. Working from the rightmost digit, every second digit is doubled, nine is subtracted from any result above nine, and the total must be a multiple of ten. Together with a digits-only rule and a length of 16 to 19 digits, this catches every single-digit typo and nearly every transposition of adjacent digits. I apply it to the space-free number, the same string that is sent as cardno, so the check and the request agree on what the card number is.

Take "6222 0000 0000 0000". Today it is 19 characters, so the button enables and a click sends "6222000000000000". Under the checksum, counting from the right, the doubled positions include the 6 and the second 2. The 6 becomes 12, then 3, and the 2 becomes 4. The undoubled 2s add 2 each and the zeros add nothing, so the sum is 11. The number fails and the button stays disabled. "4111 1111 1111 1111", by contrast, sums to 30 and passes.

For the phone, the rule becomes exactly 11 characters, all digits, measured after trimming, which is the same value newBornPay receives. With " 13800000000" (leading space) the current code sees length 12, shows "请输入正确的手机号" and clears the field. The new code trims to "13800000000", accepts it, and sends it unchanged. I considered also requiring a leading 1. It matches mobile numbers in practice, but it is a policy the server owns and I don't want the client to reject something the backend would accept. Length and digits are enough to catch the common mistakes.

To make the button reflect both fields, I pull the reading and checking into small private helpers. getCardNo and getPhone return the space-free card number and the trimmed phone, keeping the null guards the click handler had. isValidCardNo and isValidPhone are static, pure checks. updateSubmitState sets bt_login from both. The card watcher calls updateSubmitState after super.afterTextChanged, so the formatter still runs first, as it does now. A plain TextWatcher on cet_phone does the same. cet_phone is the same widget type as cet_bank, which already accepts addTextChangedListener, so this needs only the android.text.TextWatcher import. That import is the only new one.

I also call updateSubmitState once at the end of initViews, before the keyboard is shown. Without it the button starts in whatever state the layout declares, and the first keystroke in either field would be the first time it is corrected. With the call, both fields start empty, so the button opens disabled. That is the state the old watcher would have reached after the first edit anyway, but the user will now notice it from the start.

The click handler keeps its guards even though the button should already be disabled when they fail. The watchers run on text changes, and re-checking at submit costs nothing and keeps newBornPay from ever seeing unchecked input. It keeps the existing messages. An empty card still shows "请输入正确的银行卡号" and clears the field, as now. A non-empty card that fails the digit, length or checksum test shows the same message but leaves the text in place. Clearing 19 digits because one is wrong would force the user to retype everything, and keeping them is the point of catching typos locally. A bad phone still shows "请输入正确的手机号" and clears the field, which matches current behaviour for that field.

One alternative is to keep the character-length test and just add a phone watcher. That would fix the phone half, but it would keep treating spaces as significant. The threshold would also stay tied to how NumSpaceTextWatcher happens to group digits, so a 19-digit card with four spaces and a 16-digit one with three would be judged by their formatting rather than their digits. Another option is a regular expression. It could express digits-only and the length range, but not the checksum, and a hand-written loop over the characters does both in one pass without building intermediate strings.

Edge cases. Non-digit characters inside the card (anything other than spaces, which are removed first) fail the per-character test, so they never reach the request. Fifteen-digit numbers are rejected by the range, and so would they be today, since 15 digits with three spaces make 18 characters. The click handler and updateSubmitState call the same helpers, so the two can no longer disagree. The header comment at the top of the class says the button is enabled only while the card text is at least 19 characters long, and the comment above the card watcher explains the 19-character count with spaces. Both become false, so I rewrite them to describe the new rule.

Nothing about the request changes. newBornPay still receives the trimmed phone and the space-free card number, so cardno and phone in NewBornPayBindCardRequest keep their format. BindBankCodeActivity still gets the same values. The static start method and its request code 100 are untouched, so the screens that open this one for a result are unaffected. getIsReal and cet_name are left alone.

A test should pin down the checksum helper with a known-good number such as 4111111111111111 and its one-digit neighbour 4111111111111112. It should cover the range boundaries of 15, 16, 19 and 20 digits and a string with a letter in it. For the phone, the cases are 10, 11 and 12 digits, and 11 digits surrounded by spaces. At screen level, the button should stay disabled after typing a valid card with an empty phone, and become enabled only once both are valid. It should also stay disabled for a checksum-failing card of correct length. A failing card on submit should keep its text, while a failing phone should still be cleared.

The existing flow test that walks into this screen probably enters a card number and phone before pressing the button. If it uses an arbitrary digit string, it would need a checksum-valid number. That still has to be checked when the test suite is run against the change.

@@ -3,7 +3,8 @@
  * the holder's real name is filled in from getIsReal(). Pressing the button checks the input and
  * sends preBindCard. A non-null result opens BindBankCodeActivity with the phone, the space-free
  * card number and the returned bankauthtradeid, then finishes this screen. The button is enabled
- * only while the card text is at least 19 characters long.
+ * only while the space-free card number is 16 to 19 digits with a valid check digit and the
+ * trimmed phone is exactly 11 digits.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,20 +80,13 @@
             }
         });
         // super.afterTextChanged runs first so the watcher's own handling of the text happens
-        // before the length check. The count is taken on the trimmed text, so any inner spaces
-        // still count; for example, 16 digits in four groups with three spaces make 19 characters
-        // and enable the button.
+        // before the check. Spaces are ignored: only the digits decide, so "4111 1111 1111 1111"
+        // enables the button (with a valid phone) while "6222 0000 0000 0000" does not.
         cet_bank.addTextChangedListener(new NumSpaceTextWatcher(cet_bank) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String bank = cet_bank.getText().toString().trim();
-                int length = bank.length();
-                if (length >= 19) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         // The field's container is outlined while it has focus, and the background is cleared when
@@ -116,37 +111,128 @@
                 }
             }
         });
+        // The phone takes part in the button state too, checked on the same trimmed value that
+        // is sent.
+        cet_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
         bt_login.setOnClickListener(v -> {
 
-            String cardNo = "";
-            if (null != cet_bank) {
-                // All spaces are removed before the number is checked and sent, so "6222 0000"
-                // becomes "62220000".
-                cardNo = cet_bank.getText().toString().trim().replaceAll(" ", "");
-            }
+            // All spaces are removed before the number is checked and sent, so "6222 0000"
+            // becomes "62220000".
+            String cardNo = getCardNo();
             if (TextUtils.isEmpty(cardNo)) {
                 ToastUtils.showMessage("请输入正确的银行卡号");
                 cet_bank.setText("");
                 return;
             }
-            // The phone check uses the field's raw length, which must be exactly 11; on failure
-            // the field is cleared and nothing is sent.
-            if (null != cet_phone && cet_phone.length() != 11) {
+            // A non-empty number that fails the digit, length or check-digit test is kept in the
+            // field so that a single mistyped digit can be corrected.
+            if (!isValidCardNo(cardNo)) {
+                ToastUtils.showMessage("请输入正确的银行卡号");
+                return;
+            }
+            // The phone is checked on the same trimmed value that is sent; on failure the field
+            // is cleared and nothing is sent.
+            String phone = getPhone();
+            if (!isValidPhone(phone)) {
                 ToastUtils.showMessage("请输入正确的手机号");
                 cet_phone.setText("");
                 return;
             }
-            // The phone is trimmed only after the check, which was made on the untrimmed length.
-            String phone = cet_phone.getText().toString().trim();
             newBornPay(phone, cardNo);
 
         });
+        updateSubmitState();
         UIKeyboardHelper.showKeyboard(cet_bank, true);
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
         getIsReal();
+    }
+
+    /**
+     * The card number as sent: trimmed, with every space removed.
+     */
+    private String getCardNo() {
+        if (null == cet_bank) {
+            return "";
+        }
+        return cet_bank.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * The phone as sent: trimmed.
+     */
+    private String getPhone() {
+        if (null == cet_phone) {
+            return "";
+        }
+        return cet_phone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while both fields hold acceptable values.
+     */
+    private void updateSubmitState() {
+        bt_login.setEnabled(isValidCardNo(getCardNo()) && isValidPhone(getPhone()));
+    }
+
+    /**
+     * 16 to 19 digits whose check digit is valid: from the right, every second digit is doubled,
+     * 9 is taken off any result above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < 16 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Exactly 11 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
